When a storage provider refuses to keep access to what the user picks, the editor copes badly. A refused folder throws out of the result callback, and a refused document shows the same warning twice. A refused folder should lead to the permission-denied dialog with nothing stored, and a refused document should warn once and still open.

Not every document provider offers a persistable grant, and takePersistableUriPermission throws a SecurityException when it is asked for one that was not offered. For a picked folder, kind 4, the call stands bare, so the exception leaves onUriSelected and whoever delivers the launcher result has to deal with it, which probably means a crash. For a picked document, kind 2, the grant is requested twice in a row, each time in its own try with the same error_saf_not_support_permission toast, so one refusal is announced twice.

For the folder I catch the failure, call showPermissionDeniedDialog(false) and return. Copying the document branch, which shows a toast and carries on, would be wrong here: the next step writes the URI to the storage preferences, and a folder without a lasting grant would probably be unusable after a restart. Returning before that write also leaves whatever folder was saved earlier alone. I leave out the toast because the dialog already tells the user that access was not obtained. I catch Exception rather than SecurityException to match the handling beside it. For the document, the second request adds nothing: after a success it repeats a grant already held, and after a failure there is no reason to expect a different answer a moment later. One attempt is enough.

Take a folder whose provider refuses the grant. Today the SecurityException propagates and neither the preferences nor the user get anything. With the change, the dialog opens with false, the preferences are not touched and the callback returns normally. Take a document from a similar provider: today two long toasts are queued and then openFile(-1, uriString, i.settings.openCharset) runs; afterwards there is one toast and the same openFile call. When the grant succeeds, the folder is stored as before and the document opens with no toast.

The folder picker is launched from DialogButtonHandler with kind 4, and the document picker from EditorFragment with kind 2, so neither call has to change. It still has to be checked that showPermissionDeniedDialog reads sensibly when a folder was chosen but refused. A test should use a content resolver that throws and pin down that kind 4 does not throw, shows the dialog once and keeps an existing storage_uri, and that kind 2 requests the grant once, shows one toast and still opens the file.

@@ -133,24 +133,24 @@
                             } catch (_: Exception) {
                                 Toast.makeText(i.activity, R.string.error_saf_not_support_permission, Toast.LENGTH_LONG).show()
                             }
-                            try {
-                                i.activity.contentResolver.takePersistableUriPermission(it, 3)
-                            } catch (_: Exception) {
-                                Toast.makeText(i.activity, R.string.error_saf_not_support_permission, Toast.LENGTH_LONG).show()
-                            }
                             i.openFile(-1, uriString, i.settings.openCharset)
                         }
                     }
                 }
                 4 -> {
                     if (uri != null) {
-                        // Unlike the other branches, this grant is not wrapped in try, so a
-                        // failure propagates out of the callback and no folder is stored.
-                        i.activity.contentResolver.takePersistableUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
+                        // Unlike the other branches, a failed grant stops here. The folder is not
+                        // stored, and any folder saved earlier is kept.
+                        try {
+                            i.activity.contentResolver.takePersistableUriPermission(
+                                uri,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                    or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            )
+                        } catch (_: Exception) {
+                            i.showPermissionDeniedDialog(false)
+                            return
+                        }
                         // clear() drops earlier keys, so only storage_uri remains in this
                         // preference file.
                         i.activity.getSharedPreferences("storage", Context.MODE_PRIVATE)
